Resolving run fonts is slower than it needs to be. Font names are merged several times for every run: run with style, then with document defaults, then with the default style. Each merge builds a new slot object, and each new object allocates a hash set, a list and a temporary array just to hold at most four names. Most merges change nothing, because the primary already sets every slot, yet they still pay for all of this. Merging and building should stay cheap in the common cases, with the same names, slot order, hint and index errors as today.

Every FontSlotNames constructor call does the same work. It wraps the four slot names in a new String array, feeds the non-null ones into a LinkedHashSet to drop duplicates while keeping slot order, and then copies that set into an ArrayList held in the names field. That is at least four allocations, plus the hash set's internal nodes and table, to produce a list of between zero and four strings. The list only backs get and size.

The merge method is where this cost multiplies. The program merges font names along the style chain: the run's own names with the defaults, then with the default style, and primary with secondary render and font infos in several places. When both sides are FontSlotNames, or when the primary is FontSlotNames and the secondary is a plain list, merge always builds a new object, even when the result has exactly the fields of one of its inputs. A run whose rFonts sets all four slots gets a brand-new copy at every level of the chain. Each copy pays the full constructor cost.

I see two separate costs and will deal with both. First, the distinct-name list can be built without any hash structure. With at most four candidates, a linear scan over the names collected so far is cheaper than hashing, and it keeps the same semantics: LinkedHashSet keeps the first occurrence and drops later ones that are equal, and a scan with equals that appends only unseen names does the same. I will store the result as a String array sized to the count, with a shared empty array when no slot is set. get then indexes the array and size returns its length. To keep the exception contract of the old ArrayList, get goes through Objects.checkIndex. An out-of-range index therefore still throws IndexOutOfBoundsException with the usual "Index i out of bounds for length n" message, and not the ArrayIndexOutOfBoundsException subtype.

Second, merge should not allocate when nothing changes. In the FontSlotNames-with-FontSlotNames branch I compute the four merged slots and the merged hint first. If they match the primary's fields, I return the primary itself. If they match the secondary's, I return the secondary. Only otherwise do I construct. In the plain-list branch the hint is always the primary's. So when all four primary slots are non-null, the secondary's first name cannot fill anything and the primary can be returned as is. I compare with Objects.equals and not with reference equality, because both inputs come from parsed XML. Two equal strings from different elements should still count as unchanged.

Other approaches are possible, but I prefer this one. I could keep LinkedHashSet and only skip the copy into ArrayList, but the set itself is the heaviest part. I could also cache merge results keyed by the pair of inputs, but that adds shared mutable state for objects that are already cheap once construction is lean. Returning an existing input works because FontSlotNames is immutable: all fields are final and the list view has no mutators, since AbstractList's add and set throw. Handing back the same instance is therefore safe. The only thing a caller could notice is object identity, and nothing in the program compares these collections by identity as far as I know. List equality and contents stay the same.

Here are two examples. Suppose the primary has all four slots set to "Calibri" with no hint, and the secondary has "Times New Roman" in every slot, also with no hint. Today merge returns a new FontSlotNames whose list is ["Calibri"], built through a set and a list. With the new lines, the merged slots are all "Calibri" and the merged hint is null, which equals the primary's fields, so the primary comes back and nothing is allocated. If the secondary is instead a plain list ["Arial"], today's code again builds a new ["Calibri"] object. The new code sees all primary slots non-null and returns the primary.

Partial merges still allocate, and they must. Take a primary with ascii "Calibri", eastAsia null, and the rest null, merged with a secondary whose slots are "Arial", "Arial", "SimSun", "Arial" with the eastAsia hint. The result is "Calibri", "Arial", "SimSun", "Arial" with the eastAsia hint. That matches neither input, so a new object is built. Its list is ["Calibri", "Arial", "SimSun"] under both old and new code, because the scan keeps first occurrences in slot order exactly as the set did.

There are edge cases. If all slots are null, the object has size zero. That can only come from direct construction, and possibly from XWPFStyleDefaults. merge never returns such an object for an empty primary, because it checks isEmpty first, and that still goes through size. The early returns in merge for null or empty inputs stay untouched. The hint rule is unchanged: the primary's hint wins when it is set, and in the plain-list branch it stays the primary's. getPreferredFamily and getHintedCommonScript read only the slot fields and the hint, so they are unaffected.

The imports follow the change. ArrayList, LinkedHashSet and List are no longer used, and Arrays and Objects are needed. A test should pin down that the list order and deduplication match for mixed slots, including duplicates that are not adjacent, such as ascii and cs equal but hAnsi different. It should check that get throws IndexOutOfBoundsException at size, and that merge returns the very same primary instance when the primary fully covers the secondary. It should also check that a merge which only inherits fills slots and the hint as before.

@@ -1,10 +1,9 @@
 package com.inet.docx.document.elements.style;
 
 import java.util.AbstractList;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Objects;
 import java.util.SequencedCollection;
 import java.util.Set;
 
@@ -36,7 +35,9 @@
   private final String eastAsia;
   private final String cs;
   private final STHint.Enum hint;
-  private final List<String> names;
+  private static final String[] NO_NAMES = new String[0];
+
+  private final String[] names;
 
   public FontSlotNames(String ascii, String hAnsi, String eastAsia, String cs, STHint.Enum hint) {
     this.ascii = ascii;
@@ -44,23 +45,35 @@
     this.eastAsia = eastAsia;
     this.cs = cs;
     this.hint = hint;
-    LinkedHashSet<String> distinct = new LinkedHashSet<>();
-    for (String name : new String[] {ascii, hAnsi, eastAsia, cs}) {
-      if (name != null) {
-        distinct.add(name);
+    String[] distinct = new String[4];
+    int count = addDistinct(distinct, 0, ascii);
+    count = addDistinct(distinct, count, hAnsi);
+    count = addDistinct(distinct, count, eastAsia);
+    count = addDistinct(distinct, count, cs);
+    names = count == 0 ? NO_NAMES : count == distinct.length ? distinct : Arrays.copyOf(distinct, count);
+  }
+
+  private static int addDistinct(String[] distinct, int count, String name) {
+    if (name == null) {
+      return count;
+    }
+    for (int i = 0; i < count; i++) {
+      if (distinct[i].equals(name)) {
+        return count;
       }
     }
-    names = new ArrayList<>(distinct);
+    distinct[count] = name;
+    return count + 1;
   }
 
   @Override
   public String get(int index) {
-    return names.get(index);
+    return names[Objects.checkIndex(index, names.length)];
   }
 
   @Override
   public int size() {
-    return names.size();
+    return names.length;
   }
 
   /**
@@ -80,9 +93,21 @@
       return primary;
     }
     if (secondary instanceof FontSlotNames other) {
-      return new FontSlotNames(first(slots.ascii, other.ascii), first(slots.hAnsi, other.hAnsi),
-                               first(slots.eastAsia, other.eastAsia), first(slots.cs, other.cs),
-                               slots.hint != null ? slots.hint : other.hint);
+      String mergedAscii = first(slots.ascii, other.ascii);
+      String mergedHAnsi = first(slots.hAnsi, other.hAnsi);
+      String mergedEastAsia = first(slots.eastAsia, other.eastAsia);
+      String mergedCs = first(slots.cs, other.cs);
+      STHint.Enum mergedHint = slots.hint != null ? slots.hint : other.hint;
+      if (slots.hasSlots(mergedAscii, mergedHAnsi, mergedEastAsia, mergedCs, mergedHint)) {
+        return slots;
+      }
+      if (other.hasSlots(mergedAscii, mergedHAnsi, mergedEastAsia, mergedCs, mergedHint)) {
+        return other;
+      }
+      return new FontSlotNames(mergedAscii, mergedHAnsi, mergedEastAsia, mergedCs, mergedHint);
+    }
+    if (slots.ascii != null && slots.hAnsi != null && slots.eastAsia != null && slots.cs != null) {
+      return slots;
     }
     String name = secondary.getFirst();
     return new FontSlotNames(first(slots.ascii, name), first(slots.hAnsi, name), first(slots.eastAsia, name),
@@ -91,6 +116,11 @@
 
   private static String first(String primary, String secondary) {
     return primary != null ? primary : secondary;
+  }
+
+  private boolean hasSlots(String ascii, String hAnsi, String eastAsia, String cs, STHint.Enum hint) {
+    return Objects.equals(this.ascii, ascii) && Objects.equals(this.hAnsi, hAnsi)
+        && Objects.equals(this.eastAsia, eastAsia) && Objects.equals(this.cs, cs) && Objects.equals(this.hint, hint);
   }
 
   /**
